The checkTimeOrder methods can print a message that contradicts the clock. If the system time is set back partway through a check, they may still announce that time is moving forward. Each of the seven checks should reach its verdict from one consistent comparison, so that the printed line is always true of the readings it rests on. The message texts and the flags updates should stay as they are.

Each checkTimeOrder method stores the clock in time and then asks the clock again inside each condition. The test for going backwards uses one reading and the test for equality uses another, taken slightly later. The two conditions look like a three-way comparison of a single pair of values, but they are not. The final branch is reached whenever the first re-read is not behind time and the second is not equal to it, and that does not mean that either one is ahead.

Suppose time is 1000, the first re-read gives 1000 and the clock is then set back so that the second gives 990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990 instead, the first branch prints "Time travelling, woo hoo!". The forward message is then left only for a reading that is strictly greater than time.

I take that later reading once, straight after time, and use it in both conditions. A shared helper for the comparison would also work and would remove repetition, but the class comment states that no method calls another, and I don't want to overturn that for a fix this small. Swapping in a monotonic clock would be wrong here: the backwards message only makes sense for a clock that can be adjusted. The same pattern stands in checkTimeOrder10 and in checkTimeOrder1 to checkTimeOrder6, so all seven get the same treatment; mending only some would leave methods that look alike giving verdicts of different quality.

One ordinary case shifts as well. When the readings would be 1000, 1000 and then 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. With one later reading of 1000 it prints "Time stood still!". That message may therefore turn up slightly more often, which is accurate for the values compared. A clock change that happens after the later reading is not noticed by that call, and I accept that, since a check can only speak for what it has read. The XOR on flags still comes first and keeps its constant in every method.

Two comments need to follow. The one on checkTimeOrder10 describes a re-read per test, and the class comment speaks of several later readings. As for tests, the methods call System.currentTimeMillis directly, so a plain unit test cannot force the 1000 and 990 sequence. It can capture standard output and pin down that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions, which now depend on two fixed locals.

@@ -1,6 +1,6 @@
 /*
  * Groups instance methods that each toggle a private int, flags, by XOR with a fixed constant.
- * Each then prints the result of comparing later clock readings with an earlier one, throws a
+ * Each then prints the result of comparing a later clock reading with an earlier one, throws a
  * wrapped exception, returns a new Date, or runs an empty ten-step loop. Static printGreeting
  * methods share nothing with the instance and only print Hello. No method calls another, so there
  * is no required call order, but all of one instance's methods write the same field.
@@ -18,16 +18,17 @@
     private int flags;
 
     /**
-     * time is captured once and each test re-reads the clock. If the first re-read is behind time,
-     * the first message prints; otherwise the second re-read must equal time for the second
-     * message, and anything later gives the third.
+     * time and now are each read once, and both tests compare that same pair. If now is behind
+     * time, the first message prints; if they are equal, the second; only a later now gives the
+     * third.
      */
     void checkTimeOrder10() {
         flags ^= 9;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
     void checkTimeOrder1() {
         flags ^= 8;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
     void checkTimeOrder2() {
         flags ^= 55;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
     void checkTimeOrder3() {
         flags ^= 79;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
     void checkTimeOrder4() {
         flags ^= 65;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
     void checkTimeOrder5() {
         flags ^= 50;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +253,10 @@
     void checkTimeOrder6() {
         flags ^= 12;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
